The first-run welcome dialog on the translation screen can only be closed through its confirm button. Its dismiss handler, which runs on a back press or a tap outside the dialog, is built without any reference to the state that shows the dialog. It therefore probably does nothing, and the dialog stays up. Screens that host this panel should be able to opt in to a dialog that closes when dismissed. Screens that do not opt in must behave exactly as they do today.

Today the panel composes the welcome `AlertDialog` only while `firstRunDialogShown` holds true. The dismiss handler passed as its first argument comes from a keyless remember slot that stores `new ComposeValueLambda(2)` the first time and reuses it afterwards. That lambda is given only the constant 2, and in particular not `dialogShown`, so it has no way to change the state that drives the dialog. It is probably a no-op. The confirm button lambda `ComposeBlock` is handed `store`, `dialogShown` and `viewModel`, so it is probably the only path that turns the flag off. A user who presses back or taps the scrim sees nothing happen.

I don't want to change this for every host. Some screens may deliberately force the user through the confirm button, because that button also receives the store and the view model and probably records the first run there. So I make the behaviour an option. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the option set to false. Existing call sites then keep the no-op dismiss exactly as now. The option is stored in a public final boolean field next to the others, matching how the class exposes its other constructor values.

When the option is on, the dismiss handler has to clear the state. I add a small nested `Function0` that holds the `MutableState` and sets it to `Boolean.FALSE` in `invoke`, returning `Unit.INSTANCE` like the class's own `invoke`. Once the value is false, the next composition skips the whole `if ((Boolean) dialogShown.getValue())` block and the dialog disappears. This is the same mechanism the header comment already describes: the flag is read during composition, so changing it recomposes the body.

I considered reusing the remembered `ComposeValueLambda` and wrapping it, but that class's behaviour isn't defined here and I would only be guessing at what index 2 means. A dedicated handler that does one visible thing is clearer. I also considered clearing the flag directly in the confirm path, but that belongs to `ComposeBlock` and is not what is missing.

The remember slot needs care. It currently rebuilds only when the slot is `runtime.Composer.Empty`. A new instance of this panel is probably created whenever its parent recomposes, so the same slot can be reached by an instance whose option differs from the one that filled it. It can also be reached by one whose `firstRunDialogShown` is a different state object. I therefore treat the remembered value as stale in three cases. When the option is on, it is stale if it is not the clearing handler or if it holds another state object. When the option is off, it is stale if it is the clearing handler. The handler is rebuilt when the slot is empty or stale. With the option on, an empty slot already counts as stale, because `Empty` is not the clearing handler. With the option off, the explicit `Empty` check still covers the first pass. I rewrite the comment above the slot, since "built once and reused on every recomposition" would no longer be strictly true.

Two examples. The flag is true, the panel was built with the old constructor, and the user presses back. Today the stored `ComposeValueLambda` runs, the flag stays true and the dialog stays. After the change the result is the same, because the option is false and the slot still holds that lambda. Now take the same situation with the panel built with the option set to true. The slot holds the clearing handler, pressing back sets the flag to false, and on the next composition the dialog group is empty, while the scaffold and the settings screen check are unaffected.

A test should pin down three things. With the old constructor, dismissing leaves `firstRunDialogShown` true. With the option on, dismissing sets it to false and the dialog is no longer composed. Switching the option between two compositions swaps the remembered handler instead of keeping the old one. The confirm button, title and text lambdas are left untouched, and so is the `AlertDialog` call itself.

@@ -17,16 +17,24 @@
 public final class TranslationPanelContent implements Function2 {
     public final Function1 onResult;
     public final Context context;
+    public final boolean dismissClearsDialog;
     public final runtime.MutableState firstRunDialogShown;
     public final SessionStore store;
     public final TranslateViewModel viewModel;
 
     public TranslationPanelContent(TranslateViewModel translateViewModel, SessionStore sessionStore, Function1 callback, runtime.MutableState firstRunDialogShown, Context context) {
+        this(translateViewModel, sessionStore, callback, firstRunDialogShown, context, false);
+    }
+
+    // When dismissClearsDialog is true, dismissing the first-run dialog (back press or a tap
+    // outside it) clears firstRunDialogShown, so the dialog closes without the confirm button.
+    public TranslationPanelContent(TranslateViewModel translateViewModel, SessionStore sessionStore, Function1 callback, runtime.MutableState firstRunDialogShown, Context context, boolean dismissClearsDialog) {
         this.viewModel = translateViewModel;
         this.store = sessionStore;
         this.onResult = callback;
         this.firstRunDialogShown = firstRunDialogShown;
         this.context = context;
+        this.dismissClearsDialog = dismissClearsDialog;
     }
 
     @Override
@@ -48,10 +56,14 @@
             if ((Boolean) dialogShown.getValue()) {
                 composer.startReplaceableGroup(1035518290);
                 Object rememberedValue = composer.rememberedValue();
-                // The dismiss handler has no keys, so it is built once and reused on every
-                // recomposition.
-                if (rememberedValue == runtime.Composer.Empty) {
-                    rememberedValue = new ComposeValueLambda(2);
+                // The dismiss handler has no keys; it is built once and reused on every
+                // recomposition, and rebuilt only when it no longer matches dismissClearsDialog
+                // or the dialog state it would clear.
+                boolean stale = this.dismissClearsDialog
+                        ? !(rememberedValue instanceof ClearFirstRunDialog) || ((ClearFirstRunDialog) rememberedValue).dialogShown != dialogShown
+                        : rememberedValue instanceof ClearFirstRunDialog;
+                if (rememberedValue == runtime.Composer.Empty || stale) {
+                    rememberedValue = this.dismissClearsDialog ? new ClearFirstRunDialog(dialogShown) : new ComposeValueLambda(2);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 onDismiss = (Function0) rememberedValue;
@@ -73,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Dismiss handler used when dismissClearsDialog is set: it hides the first-run dialog by
+    // clearing the state that drives it.
+    static final class ClearFirstRunDialog implements Function0 {
+        final runtime.MutableState dialogShown;
+
+        ClearFirstRunDialog(runtime.MutableState dialogShown) {
+            this.dialogShown = dialogShown;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.dialogShown.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
